The map widget example can put only one marker on the map. That leaves it unable to show how several markers look together on the four placeholder tiles, for instance one in each tile around their shared corner, and other tests cannot build such a map either. I want the example to accept any number of markers, and to write a second screenshot with a marker in each of the four tiles next to the existing one. Existing callers that pass a single marker must keep working unchanged. The run should also fail when no screenshot gets written, instead of only printing a path.

At present, `show` takes a server, a center and exactly one `marker`. It wraps that marker in a single final `MOverlayItem` with the title "marker" and adds an anonymous `MItemizedOverlay` whose `size()` returns 1 and whose `createItem(int i)` returns that one item for any index. The only test, `run()`, calls `show` with `CENTER` and `MARKER`, hands the map to `MobeedoHost.screenshot` for target/mapwidget.png and prints the path. Nothing checks that the file exists afterwards, so a screenshot that silently writes nothing still lets the run pass.

The one-marker limit is built into the signature and into the hard-coded size of 1. The itemized overlay is made for lists of items, but the example never gives it more than one, so it cannot show how several markers look together on the tiles. The tiles do not stop it: the four of them meet at `CENTER`, and `MARKER` sits 0.00265 degrees south and about 0.00167 degrees west of that corner, so the south-west tile is the only one with a marker on it.

I will make the last parameter varargs, `LatLng... markers`. One other test, MapWidgetTest, calls `show(server, MapWidgetExample.CENTER, MapWidgetExample.MARKER)`, and a single `LatLng` argument still binds to a varargs parameter, so that call compiles unchanged and gets an overlay with one item, as it does now. A separate method for many markers would also work, but it would copy the whole set-up of measuring, laying out, the first draw and the settle. Overloading on `LatLng` against `LatLng[]` would also only add a second signature that does the same thing. A `List<LatLng>` parameter would force every caller to wrap its one marker.

Inside `show`, the markers are copied into a `List<MOverlayItem>` before the overlay is made. The overlay's `createItem(i)` returns `items.get(i)` and `size()` returns `items.size()`. The title stays "marker" for every item, so the single-marker case builds exactly the item it builds today. Copying matters for one reason: I also want a public array of four places, and a public static final array can still be changed element by element. Because of the copy, the overlay does not depend on the array after `show` returns. The instance initializer still calls `populate()`, which asks `size()` and `createItem`. The captured `items` list is complete before the anonymous class is instantiated, just as `item` was before.

For the four places I mirror `MARKER` across the shared corner. Its offsets from `CENTER` are 47.264320 − 47.261670 = 0.00265 in latitude and 11.392822 − 11.391149 = 0.001673 in longitude. The other three corners of that square are therefore south-east (47.261670, 11.394495), north-east (47.266970, 11.394495) and north-west (47.266970, 11.391149). At zoom 15 a tile spans about 0.011 degrees of longitude, and at this latitude roughly 0.0075 degrees of latitude. These offsets are well inside one tile each way, so each place lies in a different one of the four tiles. They are also well inside the 480 by 480 view centred on the corner. The array starts with `MARKER` itself, so the new picture contains the old one.

The tests change in two ways. `run()` keeps the same arguments and the same file name, target/mapwidget.png. A new `runMarkers()` calls `show(new FolderTileServer(TILES), CENTER, MARKERS)` and writes target/mapwidget-markers.png. Both go through a small private helper. It calls `MobeedoHost.screenshot`, then asserts that the file is a regular file longer than zero bytes, and then prints the same "== screenshot " line as before. That assertion only adds a check: a run that produces a screenshot still passes and prints the same line, while a run that writes nothing now fails. The assertion needs a static import of `assertTrue`, and the item list needs `java.util.ArrayList` and `java.util.List`.

Two examples show the effect. With `show(server, CENTER, MARKER)`, the current code makes an overlay with `size()` 1 and `createItem(0)` returning an item at 47.261670, 11.391149 titled "marker". With the new code the varargs array has length 1, and the list holds one item at the same place with the same title, so `size()` is 1 and `createItem(0)` is the same. With `show(server, CENTER, MARKERS)`, the current code would not compile, because `LatLng[]` is not a `LatLng`. With the new code `size()` is 4, and `createItem(0)` through `createItem(3)` return the south-west, south-east, north-east and north-west places in that order.

A varargs call with no markers compiles and yields an empty list, so `size()` returns 0. Whether the overlay copes with that depends on `MItemizedOverlay` and still has to be checked, so I add no test that depends on it. A null element would create an item with a null point, just as passing a null `marker` does today. I add no guard for that, since neither test does it.

Two comments have to change with this. The class comment, which serves as the README, gains a sentence about the second screenshot and its file name. The Javadoc of `show` changes from "one marker at marker" to one marker at each place given. Its remark that the first draw starts the tile fetch and the next draw shows the tiles stays true, because that part of `show` does not change.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +20,14 @@
 import org.zenvavo.mobeedo.android.MobeedoHost;
 import org.zenvavo.mobeedo.android.R;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The map widget on placeholder tiles. README:
  * mvn -q test -Dtest=MapWidgetExample
  * Shows four tiles of src/test/resources/tiles around their shared corner, a marker south-west of
- * it, and writes target/mapwidget.png.
+ * it, and writes target/mapwidget.png; then the same view with a marker in each of the four tiles,
+ * written to target/mapwidget-markers.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
 	/** The corner the four tiles share, and a place south-west of it. */
 	public static final LatLng CENTER = new LatLng(47.264320, 11.392822);
 	public static final LatLng MARKER = new LatLng(47.261670, 11.391149);
+	/** One place in each of the four tiles: south-west (MARKER), south-east, north-east, north-west. */
+	public static final LatLng[] MARKERS = { MARKER, new LatLng(47.261670, 11.394495),
+			new LatLng(47.266970, 11.394495), new LatLng(47.266970, 11.391149) };
 	public static final File TILES = new File("src/test/resources/tiles");
 
 	/** Tiles of zoom 15, named by quad key, in a folder. */
@@ -46,13 +54,17 @@
 		}
 	}
 
-	/** A map of 480 x 480 px on the server, centred on center, with one marker at marker. */
-	public static MobeedoMapView show(TileServer server, LatLng center, LatLng marker) {
+	/** A map of 480 x 480 px on the server, centred on center, with one marker at each of markers. */
+	public static MobeedoMapView show(TileServer server, LatLng center, LatLng... markers) {
 		Context context = RuntimeEnvironment.getApplication();
 		MobeedoMapView map = new MobeedoMapView(context);
 		map.setTileServer(server);
 		map.setCenter(center);
-		final MOverlayItem item = new MOverlayItem(marker, "marker", null);
+		// copied, so that later changes to the array do not reach the overlay
+		final List<MOverlayItem> items = new ArrayList<MOverlayItem>();
+		for (LatLng marker : markers) {
+			items.add(new MOverlayItem(marker, "marker", null));
+		}
 		map.getOverlays().add(new MItemizedOverlay<MOverlayItem>(context.getResources().getDrawable(R.drawable.default_poi)) {
 			{
 				populate();
@@ -60,12 +72,12 @@
 
 			@Override
 			protected MOverlayItem createItem(int i) {
-				return item;
+				return items.get(i);
 			}
 
 			@Override
 			public int size() {
-				return 1;
+				return items.size();
 			}
 		});
 		map.onResume();
@@ -81,8 +93,19 @@
 	@Test
 	public void run() throws IOException {
 		MobeedoMapView map = show(new FolderTileServer(TILES), CENTER, MARKER);
-		File png = new File("target/mapwidget.png");
+		screenshot(map, new File("target/mapwidget.png"));
+	}
+
+	@Test
+	public void runMarkers() throws IOException {
+		MobeedoMapView map = show(new FolderTileServer(TILES), CENTER, MARKERS);
+		screenshot(map, new File("target/mapwidget-markers.png"));
+	}
+
+	/** Writes the map to png and checks that something was written there. */
+	private static void screenshot(MobeedoMapView map, File png) throws IOException {
 		MobeedoHost.screenshot(map, png);
+		assertTrue("no screenshot at " + png, png.isFile() && png.length() > 0);
 		System.out.println("== screenshot " + png);
 	}
 }
